The seat's insurance fee comes in as free text, while the ticket price is a whole number, so anyone who wants the seat's total has to parse the fee themselves. A missing, blank or malformed fee then throws or yields a nonsense amount such as NaN. The seat should offer the fee as a number that safely reads as zero in those cases.

Today the seat holds `ticketPrice` as an int and `insurancePrice` as a String, and the comment above `ticketPrice` simply warns that adding them needs a parse first. Nothing in the class does that parse. Every caller that wants a seat total must call something like `Double.parseDouble` on `getInsurancePrice()` and guard it. The value is filled by whoever builds the bean, probably from the order-seats response. A seat without insurance can easily carry null or an empty string there, and a sloppy backend value might be "NaN" or a negative figure. Unguarded parsing in a view or adapter would crash on null or "", and would quietly show NaN or a negative fee for the others.

I want one tolerant reading of the fee that sits on the seat itself. So I add `parseInsurancePrice()`, which returns a double and never throws. Null, blank text, text that fails to parse, NaN, infinities and anything not above zero all come back as 0, meaning "no fee". A valid positive amount comes back as is. I also reword the comment on `ticketPrice` so it points to this method instead of telling callers to parse. I deliberately leave the getter and setter for `insurancePrice` untouched, because the raw string is what callers read today and may be displayed verbatim.

There are two obvious alternatives. Changing the field's type to a number would alter what the bean accepts from the server and break `setInsurancePrice(String)`. Validating inside the setter would not help if a JSON library fills the field directly, which is likely. I also avoid a `get…` name for the new method. A getter-based serializer could otherwise pick it up as an extra property, while a plain method name stays out of that.

Some edge cases need care. `Double.parseDouble` already ignores surrounding whitespace, but it throws on an empty string. I trim first only so that "   " is treated as blank rather than reaching the parser. The check `!(value > 0)` rejects NaN, negatives and -0.0 in one comparison, since NaN compares false. `Double.isInfinite` catches "Infinity". A test should pin these down: null, "", "  ", "abc", "NaN", "-5" and "Infinity" each give 0, while "12.5" and " 3 " give 12.5 and 3.0. It should also check that `getInsurancePrice()` still returns the original string unchanged.

Here is how examples behave. With `insurancePrice` set to "", a caller's `Double.parseDouble(getInsurancePrice())` throws NumberFormatException today, while `parseInsurancePrice()` returns 0. With "NaN", the caller's parse currently yields NaN, so `ticketPrice + fee` shows as NaN; the new method returns 0 and the sum is just the ticket price. With "12.5" both paths give 12.5.

@@ -13,8 +13,8 @@
     private int ticketType;//票种
     private String passengerName;//乘客姓名
     /**
-     * The price is an int while insurancePrice below is a String, so adding the two needs a parse
-     * first.
+     * The price is an int while insurancePrice below is a String; parseInsurancePrice() gives the
+     * fee as a number and copes with blank or malformed text, so the two can be added safely.
      */
     private int ticketPrice;//票价
     private String orderSeatId;//座位号id
@@ -185,6 +185,32 @@
         this.insurancePrice = insurancePrice;
     }
 
+    /**
+     * Reads insurancePrice as a number. The field holds free text, so a null, blank or
+     * unparseable value, as well as one that is NaN, infinite, zero or negative, counts as no
+     * insurance fee and gives 0 instead of throwing. The stored string is left as it is.
+     */
+    public double parseInsurancePrice() {
+        if (insurancePrice == null) {
+            return 0;
+        }
+        String text = insurancePrice.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // !(value > 0) also rejects NaN, which compares false with everything
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getInsuranceId() {
         return insuranceId;
     }
